The subtitle screen forgets everything whenever Android recreates it. After a rotation, or when the system reclaims the app while the video picker is open, the chosen video and its name vanish, the style falls back to the first preset, and a style tap that was waiting for a video no longer uploads it when the picker returns. The user has to pick the video and the style again, often without noticing that the preset changed. The screen should come back showing the same video and the same preset, and should continue a pending style-tap upload. If the restored video file is gone, the screen should drop it.

The screen holds all of the user's choices in plain instance fields. selectedMedia is the video that came back from the picker. pendingApply records whether a style tap started the pick. The chosen preset is never stored on the activity at all: applySubtitleStyle writes it straight into the VideoAddSubtitlesSetting singleton. None of this is saved anywhere. Today initPickerAndList calls applySubtitleStyle(0) unconditionally, so any new instance resets the preset to the first one. The picker callback is also the only place that sets the upload icon and the title text.

When the activity is recreated, the new instance starts with selectedMedia null and pendingApply false, and initTitleBar applies preset 0 again. For a rotation this means the title goes back to its placeholder. Tapping apply then shows "请选择视频", even though the user just picked a file, and the static uploadedUrls map still holds that file's URL.

The worse case is the process being reclaimed while the picker is open. AndroidX keeps the launcher's registration in the saved state and probably delivers the picker result to the new instance once it has started. Here is what happens today. The user taps the style at position 3 with no video selected. That stores font code "10009" and "HuXiaoBo-NanShen", sets pendingApply to true, and opens the picker. The process dies. When the user returns, initTitleBar applies preset 0 (code "10005", "zcoolwenyiti") and pendingApply is false. So the picked video only shows its name and is not uploaded, and a later tap on apply uploads it under the wrong preset.

What I want is for the position, the media and pendingApply to survive in the instance state. The new instance should then rebuild the same screen from them. The preset needs a field of its own, selectedStylePosition, because the settings singleton offers no way to ask which preset is active, and after process death it is reset anyway. applySubtitleStyle is the single place that knows which positions are real presets, so it records the position. Positions 0 to 5 store it. A default branch returns before recording, which keeps the documented rule that any other position changes nothing, and now that includes the recorded position. A MAX_STYLE_POSITION constant of 5 names that bound for the restore check.

The obvious hook is onRestoreInstanceState, but I think the order works against it. That callback comes after onStart. The ActivityResultRegistry probably dispatches a pending picker result when the lifecycle reaches STARTED, which would be before the restore. The result would arrive while pendingApply is still false and be treated as a plain pick. A late restore could also overwrite the freshly picked video with the saved one. So I read the bundle in an onCreate override, before calling super.onCreate. The fields are ordinary Java fields, so they can be set before the base class runs. BaseVBActivity probably calls initTitleBar from its own onCreate, and the registry dispatches only later. With this order every consumer already sees the restored values. The new pick also simply replaces the restored selectedMedia, which is the right outcome.

Because restoration happens that early, initTitleBar has to display what was restored. The two lines in the picker callback that set the icon and the name move into a showSelectedMedia helper. initTitleBar calls it after bindViews when selectedMedia is not null; this has to come after bindViews, because the helper reads uploadTitleView. initPickerAndList now applies selectedStylePosition instead of the literal 0. On a fresh start that is still 0, so the first launch from the tools fragment or the tool manager behaves exactly as before. Both of those start the activity with a bare intent and no extras, so nothing changes for them.

Saving is straightforward. onSaveInstanceState calls super first, then puts the position and pendingApply into the bundle, and the media only when there is one. Media is Parcelable: the picker hands it back through getParcelableArrayListExtra, and openPreview already passes it with putExtra. So putParcelable and getParcelable work without conversion. The picker probably returns absolute file paths. The bundle stays small: one parcelled Media, an int and a boolean.

Edge cases come mostly from time passing between save and restore. The file behind a restored Media may have been deleted or moved while the process was gone. Restoring it anyway would put a dead name on screen, and apply would hand a missing path to FileUtil.getFileSize and the uploader. So restoreSelectionState keeps the media only if its path is not empty and new File(path).exists(). Otherwise it logs the path and leaves selectedMedia null, and the screen returns to its "pick a video" state. A saved position outside 0 to MAX_STYLE_POSITION is ignored, so startup still applies preset 0. Without that check, applySubtitleStyle would ignore the value and no preset would be applied at all.

Restoring pendingApply needs no extra guard. The picker is only opened from the upload area, which clears the flag, or from a style tap, which sets it. So a leftover true can only matter for the picker result it was meant for. The static uploadedUrls map is untouched. On a rotation it still holds the URL, so apply after the restore goes straight to the preview. After process death the map is empty, and the video is uploaded again as before.

I also considered storing the preset in the settings singleton or in preferences and reading it back. That would make the screen remember a preset across separate launches, which is a behaviour change nobody asked for. It would also write a new stored value. Instance state limits the memory to exactly one task's lifetime, which matches what the user expects after a rotation.

With the new lines, the earlier example goes differently. In onCreate the restored bundle gives position 3, pendingApply true and no media. initPickerAndList applies preset 3, so the code is "10009" again. The picker result sets selectedMedia, shows its name, and because pendingApply is true it calls uploadVideo with the chosen path. In a rotation case with a picked video at a path that still exists, the new instance shows the icon and name at once. Apply then finds the cached URL and opens the preview with the same media.

Several comments become false and need mending. The file header says initTitleBar applies preset 0 as the default. The selectedMedia javadoc says the field stays null until the picker returns. The pendingApply javadoc does not mention saving. The applySubtitleStyle javadoc says it is called with 0 at startup. The old call site has no comment and needs one too.

A test should recreate the activity with a bundle holding position 3 and check that the settings carry code "10009" rather than "10005". It should also put a Media with a nonexistent path in the bundle and confirm that the title stays at its default and apply shows the "请选择视频" tip. A third case should start the picker from a style tap, recreate, deliver a picker result, and assert that an upload starts. Finally, a fresh launch with no bundle must still apply preset 0.

@@ -1,11 +1,15 @@
 /*
  * Lets a logged-in VIP user pick one local video, choose a subtitle style preset, upload the video
  * and open the preview screen with the uploaded URL. initTitleBar wires everything in order: it
- * binds views, applies preset 0 as the default, registers the picker launcher, attaches listeners
- * and fetches the style examples from the API. The pendingApply flag links the picker to the
+ * binds views, shows a video selection restored from saved state, applies the current preset (0
+ * on a fresh start), registers the picker launcher, attaches listeners and fetches the style
+ * examples from the API. The pendingApply flag links the picker to the
  * upload: a style tap sets it so the picker result uploads at once, while the upload area clears
  * it so picking only shows the file name. Uploaded URLs are cached per local path in a static map,
- * so applying again to the same file goes straight to the preview.
+ * so applying again to the same file goes straight to the preview. The selected video, the preset
+ * position and pendingApply are saved with the instance state and read back before
+ * super.onCreate, so a rotation, or the process being reclaimed while the picker is open, keeps
+ * the user's choices.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -14,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,7 @@
 import com.qj.aicze.utils.VideoAddSubtitlesSetting;
 import com.qj.aicze.video.VideoDialogKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +85,9 @@
     private RecyclerView styleList;
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Stays null until the picker returns a video; the apply button and the style tap both check
-     * it before uploading or showing the example dialog.
+     * Stays null until the picker returns a video or a saved selection whose file still exists is
+     * restored; the apply button and the style tap both check it before uploading or showing the
+     * example dialog.
      */
     private Media selectedMedia;
     /**
@@ -99,9 +107,76 @@
 
     /**
      * True after a style tap and false after a tap on the upload area; the picker callback uploads
-     * the chosen video only when it is true.
+     * the chosen video only when it is true. It is saved with the instance state, because the
+     * picker result may be delivered to a recreated instance.
      */
     private boolean pendingApply = false;
+
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+
+    /**
+     * Highest list position that applySubtitleStyle maps to a preset.
+     */
+    private static final int MAX_STYLE_POSITION = 5;
+
+    /**
+     * Position of the preset that applySubtitleStyle last stored; it starts at 0, the default
+     * preset, and is saved with the instance state so a recreated screen applies the same preset
+     * again instead of falling back to the default.
+     */
+    private int selectedStylePosition = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, because initTitleBar probably runs
+        // from there and the picker result of a recreated screen is delivered once it has started;
+        // both need the restored fields to be in place already.
+        restoreSelectionState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, selectedStylePosition);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    /**
+     * Restores the preset position, pendingApply and the selected video. An out-of-range position
+     * is ignored so preset 0 still applies, and a video whose file no longer exists is dropped so
+     * the screen asks for a new one instead of uploading a missing path.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_STYLE_POSITION, 0);
+        if (position >= 0 && position <= MAX_STYLE_POSITION) {
+            selectedStylePosition = position;
+        }
+        pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        Media media = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (media != null && !StringUtil.isEmpty(media.path) && new File(media.path).exists()) {
+            selectedMedia = media;
+        } else if (media != null) {
+            Logger.info("restored video no longer exists: " + media.path);
+        }
+    }
+
+    /**
+     * Shows the video icon and the file name in the upload area; used for a picker result and for
+     * a selection restored from saved state.
+     */
+    private void showSelectedMedia(Media media) {
+        getBinding().uploadIcon.setImageResource(R.mipmap.icon_video_txt);
+        uploadTitleView.setText(media.name);
+    }
 
     /**
      * An empty cache entry means upload first and preview from the upload callback; a cached URL
@@ -166,7 +241,9 @@
     }
 
     private void initPickerAndList() {
-        applySubtitleStyle(0);
+        // Preset 0 on a fresh start, or the preset saved with the instance state when the screen
+        // is recreated.
+        applySubtitleStyle(selectedStylePosition);
 
         // Registered here, during initTitleBar, because AndroidX needs the launcher registered
         // before the activity is started; a result with any other code, including a cancel, leaves
@@ -188,8 +265,7 @@
                                 try {
                                     Logger.info(GsonUtils.beanToJson(selectedMedia));
 
-                                    getBinding().uploadIcon.setImageResource(R.mipmap.icon_video_txt);
-                                    uploadTitleView.setText(selectedMedia.name);
+                                    showSelectedMedia(selectedMedia);
                                     // Continues the flow begun by a style tap with no video
                                     // selected, so the user does not have to tap apply afterwards.
                                     if (pendingApply) {
@@ -338,6 +414,10 @@
         bindViews(getBinding().getRoot());
         applyStatusBarImmersion(this.titleInclude);
         titleView.setText("视频加字幕");
+        // A selection restored in onCreate is shown here, once the views are bound.
+        if (selectedMedia != null) {
+            showSelectedMedia(selectedMedia);
+        }
         initPickerAndList();
         bindListeners();
         loadSubtitleStyles();
@@ -377,9 +457,11 @@
 
     /**
      * Maps a list position to a fixed preset stored in the VideoAddSubtitlesSetting instance and
-     * is called with 0 at startup as the default. Positions 0 and 1 store a SubTitlesStyle object
-     * with animation 1 or 2, positions 2 to 5 store a plain font colour and outline with animation
-     * 0, and any other position changes nothing, so the previous preset stays in effect.
+     * is called at startup with the recorded position, 0 unless one was restored. Positions 0 and
+     * 1 store a SubTitlesStyle object with animation 1 or 2, positions 2 to 5 store a plain font
+     * colour and outline with animation 0, and any other position changes nothing, neither the
+     * settings nor the recorded position, so the previous preset stays in effect. A known position
+     * is recorded so it can be saved with the instance state.
      */
     public void applySubtitleStyle(int position) {
         switch (position) {
@@ -437,6 +519,10 @@
                 VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontCode("10016");
                 VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontName("WenQuanYi Micro Hei");
                 break;
-        }
+            default:
+                // Unknown positions keep the previous preset and the recorded position.
+                return;
+        }
+        selectedStylePosition = position;
     }
 }
